When a clip-region selection record is written without its region bytes, the region data size that goes out is whatever the record happened to hold. A record with a non-zero stored size and no region, or with a region whose data array is empty, therefore announces bytes that never follow, and a reader will take the next record's bytes as region data. The written size must always equal the number of region bytes that follow. A region that has a stored size but an empty data array should be written, not dropped. After writing, the record should report the size actually written.

The record is a size, a mode and then the region bytes, and the size is what tells a reader where the region stops. The write path serializes the region into a buffer and replaces the stored size with the buffer's length, but only inside the branch that requires a region with a non-empty data array. Outside that branch the array stays null, the size field is written from whatever the record holds, and nothing follows the mode. The existing comment even says so, which makes it a deliberate shortcut, but the output is only consistent if the stored size happens to be zero.

Take a record with a stored size of 48, a region mode of 5 and no region. Today the writer emits 48, then 5, then no bytes. The opening comment says that reading uses the stored size to bound the region read, so whoever reads that output is told to expect 48 bytes and finds the next record there instead. With the change the same record emits 0, then 5, and no bytes, which agrees with itself.

There are two ways to reach that state, and they deserve different answers. If the region or its data array is null, there is nothing I can serialize, so zero is the only honest size. If the data array is present but empty, there is still a region object, and a positive stored size says the record was meant to carry one. Writing zero there would keep the stream aligned but lose the region, and an empty clip region does not mean the same as no clip region at all.

So I serialize the empty-array case when the stored size is positive. For a stored size of 32 and an empty array, the present condition is false and the output is 32 with no region bytes. Under the new condition the region goes through the same buffer as any other, and the size written is the length of that buffer. That is probably 32 again, since the region serializer most likely writes a fixed header before the data, though this has to be checked. Whatever it produces, the size cannot disagree with it.

An empty array with a stored size of zero is ambiguous, because it may simply be how a record without a region is represented in memory. Today that case writes zero and no bytes, which is already valid, so I leave its output alone. That is why the decision looks at the stored size and does not treat every non-null array as a region. The check has to run before the size is overwritten, and it does. Writing the same record a second time also gives the same answer as long as the serializer produces at least one byte for the region.

For the mechanics, I prefer starting with an empty array over keeping null and adding an else branch that sets zero. With an empty array, the assignment of the size from the array length can move below the branch and hold for every path, so there is one rule and no special case to forget. The final guard then tests the length instead of null. The question of whether there is a region gets its own small private method, because the condition now has two parts and a reason worth stating.

One effect is noticeable to callers: the passed record is now updated even when no region is written, so its data size reads 0 afterwards instead of the stale value. The present code already updates the record when it serializes, so this extends an existing habit. Regions with a non-empty array are written exactly as before, with the same size, mode and bytes. The comments that describe the old fallback have to change with it.

The size field here is only the region's own. The total record size in the record header is probably written elsewhere, and it still has to be checked that it follows the bytes actually produced and not a stale value of its own.

Tests should pin the null region with a stored size of 48, expecting a zero size, the unchanged mode and no further bytes. They should cover the empty array with stored sizes of 32 and 0, comparing the size field with the count of bytes after the mode. A non-empty region should keep its present output, and a second record written after each of these should read back intact.

@@ -2,7 +2,8 @@
  * Handles the clip-region selection record: a region data size, a region mode and the region data.
  * Reading uses the stored size to bound the region read. Writing serializes the region into a
  * memory buffer first, so its byte length can replace the stored size before the size field is
- * written.
+ * written. Without a region to write the stored size is replaced by zero, so the size field always
+ * matches the region bytes that follow.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfhandlers;
 
@@ -19,6 +20,8 @@
 
 /**
  * Reads and writes {@link EmfExtSelectClipRgn} records.
+ * <p>A written record always states the number of region bytes that follow its mode, which is zero
+ * when there is no region to write.</p>
  */
 public class ExtSelectClipRgnRecordHandler extends RecordHandler {
     @Override
@@ -37,10 +40,10 @@
     public void writeRecord(EmfRecord record, BinaryWriter writer, EmfWriteContext context) {
         EmfExtSelectClipRgn rec = TypeHelper.castTo(record, EmfExtSelectClipRgn.class);
 
-        byte[] arr = null;
-        // Only a region with a non-empty data array is serialized; otherwise arr stays null, the
-        // stored RgnDataSize is written as is and no region bytes follow.
-        if (rec.getRgnData() != null && rec.getRgnData().getData() != null && rec.getRgnData().getData().length > 0) {
+        // Stays empty when there is no region to write; the size written below is then zero and no
+        // region bytes follow.
+        byte[] arr = new byte[0];
+        if (hasRegionToWrite(rec)) {
 
             MemoryStream ms = new MemoryStream();
             try {
@@ -59,17 +62,35 @@
             } finally {
                 ms.dispose();
             }
+        }
 
-            // Updates the passed record, so after writing, getRgnDataSize reports the serialized
-            // length, for example 48 for a 48-byte buffer, whatever it held before.
-            rec.setRgnDataSize((int)arr.length);
-        }
+        // Updates the passed record, so after writing, getRgnDataSize reports the serialized
+        // length, for example 48 for a 48-byte buffer, whatever it held before. Without a region it
+        // reports 0: a stale size would make a reader take the next record for region data.
+        rec.setRgnDataSize((int)arr.length);
 
         writer.writeInt32(rec.getRgnDataSize());
         writer.writeInt32(rec.getRegionMode());
 
-        if (arr != null) {
+        if (arr.length > 0) {
             writer.writeBytes(arr, 0, arr.length);
         }
     }
+
+    /**
+     * Tells whether the record holds a region that has to be serialized. Must be called before the
+     * stored size is updated.
+     *
+     * @param rec The record to examine.
+     * @return true if region bytes have to follow the region mode; otherwise, false.
+     */
+    private static boolean hasRegionToWrite(EmfExtSelectClipRgn rec) {
+        if (rec.getRgnData() == null || rec.getRgnData().getData() == null) {
+            return false;
+        }
+
+        // An empty data array with a positive stored size is an empty region, which differs from
+        // having no region. With a stored size of zero the record carries no region at all.
+        return rec.getRgnData().getData().length > 0 || rec.getRgnDataSize() > 0;
+    }
 }
